Saving a card on the parent card screen can submit the same card more than once. The 500 ms tap limit starts over whenever the screen re-renders, and Save still responds while the loader is showing. A tap before the first render skips both the limit and the loader. We want one submission at a time: every Save tap behaves the same from the moment the screen is bound, and Save is disabled whenever the loader is up. Save must become usable again after an error, an unexpected failure, or when the screen is bound again, with no stale loader left behind.

The save button has two different click handlers over the life of the screen. `initActionListeners` installs a plain listener that calls `processCard()` and hides the keyboard. The first `render` then replaces it, because `RxView.clicks` sets its own click listener on the same button. Before the first render a tap is not throttled and shows no loader, whereas afterwards it gets both. Nothing about saving a card justifies that difference.

The second problem is that `render` rebuilds the click subscription each time. It removes the old one from `compositeDisposable` and subscribes again with a new `throttleFirst`. The throttle keeps its window inside the subscription, so a new subscription starts with no memory of the previous tap. Any UI model that arrives between two quick taps therefore cancels the protection that `DEBOUNCE_DURATION` is meant to give.

Take a tap at 0 ms, a render at 100 ms and a second tap at 200 ms. Today the first tap calls `processCard()`, the render replaces the subscription, and the second tap is the first one its new throttle has seen, so it calls `processCard()` again. With a single subscription that survives renders, the second tap is stopped. If the first save is still running, the loader blocks it, and if that save has already failed, the tap still falls inside the original 500 ms window.

The throttle alone is not enough, however. A save lasts as long as the card processing and the view model take, which can easily exceed 500 ms. With taps at 0 ms and 1500 ms and the loader still up, today's code submits twice even without a render in between, because `renderLoader` only toggles the visibility of the progress view. The progress layout may happen to cover the button, but that would be a property of the layout, and I do not want correctness to rest on it.

The rebuild in `render` has no real purpose either. The click handler passes the model to `saveActionCallback`, but that function never reads it: it shows the loader, calls `processCard()` and hides the keyboard. Since no click depends on the latest model, I can subscribe once in `onLoad`, drop the parameter, and leave `render` to deal only with what the model describes.

For the in-progress state I use the loader itself, through an `isProcessing` flag that `renderLoader` updates together with the button's enabled state. All the relevant signals already pass through `renderLoader`: the save tap raises it, the widget's error listener lowers it, and the view model's loader stream does both. A separate flag for saves would need its own clearing on success, and the only sign of completion here is the loader stream anyway. The consequence is that Save is also disabled when the view model raises the loader for some other work. I think that is right, because a save should not start in the middle of it.

I keep the disabled button and also filter taps on `isProcessing`. A disabled view does not react to touch, but `performClick()` called from code still invokes the listener, so the filter makes the rule hold in that case too. The filter sits before `throttleFirst` on purpose. If it came after, a tap ignored during a save would open a new 500 ms window and could swallow a legitimate retry just after the save fails.

I also leave out the `observeOn` in the click chain. View clicks arrive on the main thread, and `throttleFirst` forwards an accepted item on the thread that delivered it, so `observeOn` only posts the work to run slightly later. Without it, `isProcessing` is set within the click itself, and the next tap is always checked against the current state. The two view model streams still need their `observeOn`, since they subscribe on the IO scheduler.

Order matters inside `saveActionCallback`. `renderLoader(true)` has to stay ahead of `processCard()`, because the widget may reject the card during that very call. In that case the error listener runs `renderLoader(false)` before `processCard()` returns, and the button ends up enabled. In the opposite order the loader would be raised after the error and would stay up, now with Save disabled as well.

A long-lived subscription brings one new risk. If the callback throws, RxJava disposes the subscription and passes the exception to the error handler, which today ignores it. At present the next render happens to revive the button, though the loader stays up until something hides it. With one subscription per bind, that accidental recovery would be gone and Save would stay dead. So the error handler now lowers the loader and subscribes again. This cannot loop by itself, since each new subscription waits for another tap. The exception itself is still not reported to the user, as today.

Binding again needs care as well. `unbind` clears the subscriptions, so the loader stream can no longer lower a loader that is up at that moment. After a new bind, `isProcessing` could still be true, and if the view model's stream does not repeat its latest value, the button would be disabled for good. `onLoad` therefore calls `renderLoader(false)` when the flag is still set, before it subscribes to anything. If the stream does replay a true value, the loader and the block simply return. On a first bind the flag is false, so whatever loader state the layout starts with is left alone.

Visibility and availability remain separate concerns. The model's `creditCardForm` still decides whether the button is shown, while the loader decides only whether it is enabled. A model that arrives during a save can show or hide the button without enabling it early. Callers keep the same entry points: `render` and `renderLoader` have the same signatures, and `ViewParentCreditCardBinding`, which holds a `ParentCardView` as its root, is unaffected.

A few leftovers go with the old flow. The view-based `hideKeyboard` import was needed for the plain listener, and every tap now goes through `saveActionCallback`, which uses `ViewUtil`. A tap before the first render therefore hides the keyboard that way too. The `CheckResult` suppression on `render` has nothing left to cover, since that function no longer subscribes. The file header also has to stop saying that each render replaces the click subscription.

Tests should pin down the sequence rather than the wiring. One tap, a render and another tap within the window should give one `processCard()` call, and so should a second `performClick()` after 500 ms while the loader is up. An error from the widget should leave the button enabled, and a tap after the window should then submit again. A tap before any render should show the loader. Two further cases are worth having: `processCard()` throwing once and the next tap still working, and `unbind` during a save followed by `bind`, after which the loader is hidden and Save is enabled.

@@ -2,13 +2,14 @@
  * Shows a scrollable credit-card screen for a parent payment flow, linking a card widget to a view
  * model. bind attaches the view binding and calls onLoad, which registers the widget callbacks
  * (token, error, delete) and subscribes to the view model's UI-model and loader streams on the
- * main thread. Each render toggles the save button, updates the card label and header, and
- * replaces the throttled save-click subscription. All subscriptions share one CompositeDisposable,
- * which unbind clears.
+ * main thread. onLoad also sets up the save clicks, one throttled subscription that lasts until
+ * unbind. Each render toggles the save button's visibility and updates the card label and header.
+ * While the loader is up, the save button is disabled and further save taps are ignored, so only
+ * one submission runs at a time. All subscriptions share one CompositeDisposable, which unbind
+ * clears.
  */
 package com.evberex.android.parent.payment.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +19,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
 import com.evberex.android.R
-import com.evberex.android.common.ui.view.hideKeyboard
 import com.evberex.android.common.ui.view.show
 import com.evberex.android.common.ui.view.ViewUtil
 import com.evberex.android.core.mvvm.BaseAndroidView
@@ -52,10 +52,10 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Remembers the current save-click subscription so render can remove it before creating the
-     * next one.
+     * True while renderLoader has the loader up, whether for a save tap or for the view model.
+     * Save taps are ignored until it is false again.
      */
-    private var saveClickDisposable: Disposable? = null
+    private var isProcessing: Boolean = false
 
     private fun initActionListeners() {
         binding.creditCardWidget.addPaymentTokenListener(viewModel::addCreditCard)
@@ -64,17 +64,36 @@
             renderLoader(false)
             viewModel.displayError(it.message)
         }
-        // Used only until the first render, when RxView.clicks installs its own click listener on
-        // the same button.
-        binding.saveAction.setOnClickListener {
-            binding.creditCardWidget.processCard()
-            this@ParentCardView.hideKeyboard()
-        }
         binding.creditCardWidget.addDeleteListener { viewModel.deleteCard() }
     }
 
+    /**
+     * Handles save taps for as long as the view is bound. Renders do not touch this subscription,
+     * so the throttle window carries over from one UI model to the next.
+     */
+    private fun subscribeToSaveClicks(): Disposable =
+        RxView.clicks(binding.saveAction)
+            // Checked before the throttle, so an ignored tap does not open a new window.
+            .filter { !isProcessing }
+            .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { saveActionCallback() },
+                {
+                    // An exception in the callback ends the subscription, so the loader is taken
+                    // down and a new subscription keeps the button working.
+                    renderLoader(false)
+                    compositeDisposable.add(subscribeToSaveClicks())
+                }
+            )
+
     private fun onLoad() {
         initActionListeners()
+        // The loader may still be up from before unbind, and the loader stream need not repeat
+        // its last value to hide it.
+        if (isProcessing) {
+            renderLoader(false)
+        }
+        compositeDisposable.add(subscribeToSaveClicks())
         // observeOn moves emissions to the main thread before render touches any views.
         compositeDisposable.add(
             viewModel.uiModelObservable
@@ -96,29 +115,11 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     internal fun render(model: ParentCardUiModel) {
         toggleCreditCardForm(model.creditCardForm)
         binding.creditCardWidget.setExistingCardLabel(model.creditCardLabel)
 
         model.request?.let { renderHeader(it) }
-
-        // remove also disposes the old subscription, so only the latest model's callback fires on
-        // a tap.
-        saveClickDisposable?.let { compositeDisposable.remove(it) }
-        compositeDisposable.add(
-            RxView.clicks(binding.saveAction)
-                .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        saveActionCallback(model)
-                    },
-                    {
-                        // errors from the click stream are ignored
-                    }
-                ).also { saveClickDisposable = it }
-        )
     }
 
     private fun renderHeader(dto: ParentCardUiModel.RequestDTO) {
@@ -132,6 +133,17 @@
     internal fun renderLoader(isVisible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes up no layout space.
         toggleView(binding.progressBar.root, isVisible)
+        updateProcessing(isVisible)
+    }
+
+    /**
+     * Keeps the save button in step with the loader, so a new save can start only after the
+     * current work has ended.
+     */
+    private fun updateProcessing(isProcessing: Boolean) {
+        this.isProcessing = isProcessing
+        // Only the enabled state changes here. The UI model decides whether the button is shown.
+        binding.saveAction.isEnabled = !isProcessing
     }
 
     private fun renderPicture(pictureUrl: String, view: ImageView) {
@@ -145,8 +157,10 @@
         }
     }
 
-    private fun saveActionCallback(model: ParentCardUiModel) {
-        // The loader stays up until the error listener or the loader stream hides it.
+    private fun saveActionCallback() {
+        // Shown before processCard, so an error reported during that call can still hide it. The
+        // loader then stays up, and blocks further taps, until the error listener or the loader
+        // stream hides it.
         renderLoader(true)
         binding.creditCardWidget.processCard()
         ViewUtil.hideKeyboard(context)
